The tests check that /freezechat and /cmute write their state to config.yml, but never that a restarted server honours that state. Only the plain-chat list is exercised across a restart. A plug-in that saves the flags but ignores them on load, or one that rewrites the defaults on every start, would still pass. I want the saved freeze, the mute list and the default file covered across a second run in the same folder, with the refusals checked after the restart. Each negative check should also report which text turned up, rather than failing silently on a joined list.

The harness already supports restarts. Each call to run builds a fresh CraftServer over the same temporary directory, loads the plug-in from target/classes, replays the typed lines and stops. The plain-chat test relies on this: it saves Bob into the list, then starts a second run that removes him. That proves the file written on stop is read on the next start, at least for the plain-chat section.

For the other saved state, the tests stop at the file. freezechatIsSavedAfterChat ends with config() containing "global: false". cmuteAndCunmute ends with the players list holding Carol. Neither test starts another server to see whether a frozen chat stays frozen or a muted player stays muted. Persisting these flags only matters if the next start applies them, so that is the behaviour worth pinning.

startsWritesDefaultsAndStops has the same gap in a quieter form. It checks the three lifecycle lines and the default chatdisabled block after one run. It does not check that a second start, which finds the file already there, prints the same lines and leaves the file as it was. A plug-in that overwrote a user's file on load would pass today.

I plan to sharpen that test first. I hoist the expected three-line list into a local so it can be compared twice. I capture config() after the first run, run again with no input, and assert the same printed list and an identical file. If the plug-in saves on stop, SnakeYAML dumps the same data to the same text. That holds probably, since the first run's output already came from a dump. Comparing whole files is stricter than the contains check, which is the point.

For freezing, a new test runs "join Alice op" and "Alice: /freezechat", and asserts "global: false" as the existing test does. A second run then has Alice, Bob and Carol (with chatman.bypassfreeze) join. Bob types "still frozen" before anyone toggles anything. Under the current tests that situation never arises. With the new test, the expected order is "[Bob] §cChat has been frozen. You cannot talk.", then "[Bob] <Carol> bypassing", then Alice's "§aFreezechat has been toggled.", then "[Alice] <Bob> thawed". "still frozen" must appear nowhere. After the thaw the file should contain the default block "chatdisabled:\n  players: []\n  global: true\n" again.

For muting, a new test mutes both Bob and Carol in a first run, neither with a bypass, and expects the list "- Bob" followed by "- Carol". The second run has both speak before Alice does anything. Both must get "§cYour chat has been muted. You cannot talk." Then Alice runs /cunmute Bob, and Bob's next line "free" reaches Alice as "[Alice] <Bob> free". Carol must stay muted, so "<Carol>" never appears in the output. Her name still shows up in the "[Carol]" prefix of lines sent to her, which uses square brackets, not angle brackets. The saved list must shrink to just "- Carol".

Muting two players rather than one matters for two reasons. It shows the whole list is loaded, not just its first entry. It also shows that /cunmute after a restart removes one name and keeps the other. Carol deliberately has no bypass here, unlike in cmuteAndCunmute, so her refusal is a real check on the loaded list.

The plain-chat test's second run only checks the removal message. I extend it so Bob speaks before he is removed. His line must come out with the saved prefix as "[Alice] §f<Bob> §fstill plain". That shows the loaded list changes chat output, not just the remove command's lookup. I do not assert anything about his chat after removal. The first run also toggled the global flag, and what that means for everyone's chat after a restart is a separate question I don't want this test to rest on. The comment above it needs rewording so it says Bob keeps the prefix and is still listed.

The negative checks are currently written as assertFalse(printed.toString().contains(...)). On failure this gives only "expected: <false> but was: <true>". I add a small helper, assertAbsent, next to assertLines. It performs exactly the same test on the joined list, so nothing gets looser, but it names the text and dumps what was printed, matching the message style of assertLines. The two existing uses move to it, and the new tests use it too.

I considered per-line matching in the helper instead. Joining with toString means a text containing ", " could match across two entries. Per-line matching would be cleaner, but it could also pass where the current check fails, and I do not want to loosen a check. Keeping the joined-string semantics means "hello again" and "<Bob> hi" behave exactly as before.

I also considered hand-writing a config.yml before the first run to simulate saved state. That would need the full file layout, including the plain-chat section, which the tests only know in fragments. It would also test my guess at the format rather than what the plug-in itself writes. Using a real first run to produce the file keeps every assertion grounded in output the plug-in already produces. The run helper's note that each new server replaces Bukkit's static server already covers calling it twice in one test.

Ordering matters in the assertions. assertLines is a greedy subsequence match, so I list lines in the order they must occur. In the freeze test, Bob's refusal comes before Alice's toggle, which proves the refusal came from the loaded state and not from a toggle in the same run. The same applies to the mute test, where both refusals precede the unmute confirmation. The whole-file equality in the defaults test and the exact list fragments after the restarts pin the stored format without changing it.

@@ -57,15 +57,26 @@
         assertTrue(found == expected.length, "missing " + (found < expected.length ? expected[found] : "") + " in " + printed);
     }
 
+    /** Asserts that this text was not printed, searching the printed lines joined as one list. */
+    private static void assertAbsent(List<String> printed, String text) {
+        assertFalse(printed.toString().contains(text), "unexpected " + text + " in " + printed);
+    }
+
     @Test
     void startsWritesDefaultsAndStops() throws Exception {
         // An exact list: with no player joined, only the plug-in's start, load and stop lines may
         // appear.
-        assertEquals(Arrays.asList("[ChatManipulation] ChatManipulation has been started.",
+        List<String> quiet = Arrays.asList("[ChatManipulation] ChatManipulation has been started.",
                 "[ChatManipulation] ChatManipulation has loaded settings.",
-                "[ChatManipulation] ChatManipulation has been stopped."), run());
+                "[ChatManipulation] ChatManipulation has been stopped.");
+        assertEquals(quiet, run());
         // SnakeYAML writes the empty players list in flow style as [] inside the block layout.
         assertTrue(config().contains("chatdisabled:\n  players: []\n  global: true\n"));
+        // A second run in the same folder loads the file the first one wrote, prints the same
+        // lines and leaves the file exactly as it was.
+        String defaults = config();
+        assertEquals(quiet, run());
+        assertEquals(defaults, config());
     }
 
     @Test
@@ -77,8 +88,23 @@
         assertLines(printed, "[Alice] <Bob> hello", "[Alice] §aFreezechat has been toggled.",
                 "[Bob] §cChat has been frozen. You cannot talk.", "[Bob] <Carol> still here",
                 "[Bob] §cYou do not have permission to freeze the chat.");
-        assertFalse(printed.toString().contains("hello again"));
+        assertAbsent(printed, "hello again");
         assertTrue(config().contains("global: false"));
+    }
+
+    @Test
+    void frozenChatStaysFrozenAfterRestart() throws Exception {
+        run("join Alice op", "Alice: /freezechat");
+        assertTrue(config().contains("global: false"));
+        // The second run starts from the saved file, so Bob is refused before anyone types
+        // /freezechat again, while Carol's bypass still lets her through.
+        List<String> printed = run("join Alice op", "join Bob", "join Carol chatman.bypassfreeze", "Bob: still frozen",
+                "Carol: bypassing", "Alice: /freezechat", "Bob: thawed");
+        assertLines(printed, "[Bob] §cChat has been frozen. You cannot talk.", "[Bob] <Carol> bypassing",
+                "[Alice] §aFreezechat has been toggled.", "[Alice] <Bob> thawed");
+        assertAbsent(printed, "still frozen");
+        // Thawing after the restart saves the default flag again.
+        assertTrue(config().contains("chatdisabled:\n  players: []\n  global: true\n"));
     }
 
     @Test
@@ -91,8 +117,24 @@
         assertLines(printed, "[Alice] §aChat for player §cBob §ais now disabled.",
                 "[Bob] §cYour chat has been muted. You cannot talk.", "[Alice] <Carol> yo",
                 "[Alice] §aChat for player §cBob §ais now enabled.", "[Alice] <Bob> back", "[Alice] /cmute <player>");
-        assertFalse(printed.toString().contains("<Bob> hi"));
+        assertAbsent(printed, "<Bob> hi");
         // Carol stays in the saved list even though the mute does not stop her.
+        assertTrue(config().contains("chatdisabled:\n  players:\n  - Carol\n"));
+    }
+
+    @Test
+    void mutesSurviveRestart() throws Exception {
+        run("join Alice op", "join Bob", "join Carol", "Alice: /cmute Bob", "Alice: /cmute Carol");
+        assertTrue(config().contains("chatdisabled:\n  players:\n  - Bob\n  - Carol\n"));
+        // Neither has the bypass, so both are refused after the restart until Alice unmutes Bob.
+        // Carol stays muted and stays in the saved list.
+        List<String> printed = run("join Alice op", "join Bob", "join Carol", "Bob: muted", "Carol: quiet",
+                "Alice: /cunmute Bob", "Bob: free", "Carol: still quiet");
+        assertLines(printed, "[Bob] §cYour chat has been muted. You cannot talk.",
+                "[Carol] §cYour chat has been muted. You cannot talk.",
+                "[Alice] §aChat for player §cBob §ais now enabled.", "[Alice] <Bob> free");
+        assertAbsent(printed, "<Bob> muted");
+        assertAbsent(printed, "<Carol>");
         assertTrue(config().contains("chatdisabled:\n  players:\n  - Carol\n"));
     }
 
@@ -103,11 +145,11 @@
         // Bob's text gets the prefix, while Alice's chat stays plain until the global toggle.
         assertLines(printed, "[Alice] §cBob §ahas been added to the plainchat.", "[Alice] §f<Bob> §fplain",
                 "[Bob] <Alice> normal", "[Alice] §aPlain chat has been toggled.", "[Bob] §f<Alice> §fall");
-        // The saved list holds Bob, and the run below starts from this file, so Bob is still
-        // listed when Alice removes him.
+        // The saved list holds Bob, and the run below starts from this file, so Bob's chat keeps
+        // the prefix and he is still listed when Alice removes him.
         assertTrue(config().contains("enabled: true\n  prefix: '&f<%p%> &f'\n  players:\n  - Bob\n"));
-        assertLines(run("join Alice op", "join Bob", "Alice: /plainchat remove Bob"),
-                "[Alice] §cBob §ahas been removed from the plainchat.");
+        assertLines(run("join Alice op", "join Bob", "Bob: still plain", "Alice: /plainchat remove Bob"),
+                "[Alice] §f<Bob> §fstill plain", "[Alice] §cBob §ahas been removed from the plainchat.");
         assertTrue(config().contains("players: []"));
     }
 
